When a permission request comes back, this utility class only says yes or no. The two-array check stops at the first refusal and logs just that one, so a screen that asked for several permissions cannot tell the user which ones were refused. It also cannot tell an ordinary refusal from one the system will no longer prompt for, where the only way forward is the app's settings page. Callers need both lists from the result arrays they already have. Existing checks must keep their return values and log messages.

The class turns the parallel arrays from a permission-result callback into verdicts. Both permissionsGranted overloads walk requestedPermissions and grantedPermissions index by index and act on each entry that is not PERMISSION_GRANTED. The two-argument overload returns false at once. The overload with required permissions first runs a nested linear search over requiredPermissions, and returns false only if the denied name is in that list. Either way, the caller learns that something failed. The log line names one permission, and everything after that index is never looked at.

That is the gap. An activity that asks for several permissions in one request gets a single boolean back. If it wants to explain to the user exactly what was refused, it has to repeat the index loop itself, with the same null and length guards that live here. The second gap goes deeper. After a request, a denied permission is in one of two states. Either the user refused it and can be asked again, or the system will not show the dialog any more. The second case needs a different answer from the app: a pointer to its settings screen instead of another request. Nothing in this class can tell the two apart today.

Android already exposes the signal. Activity.shouldShowRequestPermissionRationale returns false for a permission that was just denied when the system has stopped prompting for it. The class already calls checkSelfPermission and requestPermissions on Activity, and those need the same API level, so using one more method of that class adds no new requirement.

I plan two public methods. The first returns, in request order, every requested permission whose result is not granted. It applies the same guard the existing overloads use: both arrays non-null and equal in length. Otherwise it returns an empty list, which fits how those overloads treat malformed input as nothing to report. The second takes an Activity and the same two arrays. It narrows the denied list to the permissions for which the rationale flag is false, and logs a count when there is at least one, in the style of the existing count message in requestPermissions.

Once a denied list exists, the two checks should be built on it rather than keep their own copies of the loop. Otherwise the class holds three slightly different walks over the same arrays. The two-argument overload becomes: take the denied list, and if it is non-empty, log its first element with the existing text and return false. If it is empty, log the existing success line and return true. The required-list overload keeps its outer guard exactly as it is. Inside, it builds a HashSet from requiredPermissions and checks each denied name against that set. This also removes the requested-times-required nested search that the code's own comment points out, and the comment goes away with it.

I considered keeping the index loops and only adding the new methods. That would leave the guard logic written out three times, and a later change to one copy could drift from the others. I also considered having the checks return richer objects. That would break every existing caller, which compares the booleans directly.

Behaviour of the existing methods must not move. Take requested {"a", "b"} and results {GRANTED, DENIED}. Today the two-argument overload skips index 0, hits index 1, logs "b required permission hasn't been granted" and returns false. With the new code the denied list is ["b"], the first element is "b", and the same line is logged with the same false result. With required {"a"}, today's code finds "b" denied, finds it missing from the required list, finishes the loop, logs success and returns true. The new code checks "b" against the set {"a"}, misses, logs success and returns true. With required {"b"}, both versions log the "b" line and return false. With results of length 1 against two requested names, the two-argument overload today falls through the guard, logs success and returns true. The new denied list is empty, so it logs success and returns true as well. The required-list overload still returns true silently in that case, because its outer guard is untouched.

One edge differs slightly. Today a null entry in requestedPermissions that was denied makes the required-list overload throw, because equals is called on it. With a set lookup, contains(null) is simply false unless requiredPermissions holds a null too. Platform callbacks never pass null names, so I accept this. An empty requested array gives an empty denied list, and all three paths reach their success branches as before.

The new permanent-denial method has a caveat, and the javadoc states it. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So the method only makes sense from inside a result callback, on the arrays that callback delivers. Called at that point it is reliable. Called any earlier, it would report permissions that were never asked for. The method does no null check on the activity, just like requestPermissions, because the callers are activities passing themselves.

The class header comment describes the API surface, naming requestPermissions and the two verdict overloads. It needs a sentence about the two listings, or it becomes incomplete. The imports gain Arrays, HashSet and Set for the set built from requiredPermissions. ArrayList and List are already there.

Existing tests cover the required overload with {"a"} and {"b"}, the two-argument overload with a denial and with mismatched lengths, and the single-permission lookup. Those assertions should pass unchanged, which is the main check that the refactor is faithful. New cases should pin down the denied list for {GRANTED, DENIED} as exactly ["b"]. They should check that its order follows the request order when several entries are denied. They should also check that null arrays and mismatched lengths give an empty list rather than null. The permanent-denial method needs an Activity, so it probably belongs in an instrumented test or one with a mocked activity whose rationale answer is controlled per permission.

@@ -3,7 +3,8 @@
  * permission-result callback. requestPermissions filters out permissions already held and asks
  * only for the rest, returning whether a request went out. The permissionsGranted and
  * permissionGranted overloads then read the parallel requested and result arrays, logging their
- * verdict through LogUtilities.
+ * verdict through LogUtilities. deniedPermissions lists every refusal from the same arrays, and
+ * permanentlyDeniedPermissions narrows that to the ones the system will no longer prompt for.
  */
 package com.briravex.utilities;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtilities {
 		/**
@@ -47,21 +51,11 @@
 		 */
 		public static boolean permissionsGranted (String[] requestedPermissions, final String[] requiredPermissions, int[] grantedPermissions) {
 			if ((requiredPermissions != null) && (requiredPermissions.length > 0) && (requestedPermissions != null) && (grantedPermissions != null) && (requestedPermissions.length == grantedPermissions.length)) {
-				for (int i=0,l=requestedPermissions.length ; i<l ; i++) {
-					if (grantedPermissions[i] != PackageManager.PERMISSION_GRANTED) {
-						boolean required = false;
-						// Linear search per denied entry, so cost grows with requested times
-						// required.
-						for (int j=0,k=requiredPermissions.length ; j<k ; j++) {
-							if (requestedPermissions[i].equals(requiredPermissions[j])) {
-								required = true;
-								break;
-							}
-						}
-						if (required) {
-							LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", requestedPermissions[i]));
-							return false;
-						}
+				Set<String> required = new HashSet<>(Arrays.asList(requiredPermissions));
+				for (String permission : deniedPermissions(requestedPermissions, grantedPermissions)) {
+					if (required.contains(permission)) {
+						LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", permission));
+						return false;
 					}
 				}
 				LogUtilities.show(PermissionUtilities.class, "All required permissions has been granted");
@@ -70,17 +64,29 @@
 		}
 		
 		/**
+		 * Lists every requested permission whose result is not granted, in request order. Null
+		 * arrays or mismatched lengths give an empty list, matching how the permissionsGranted
+		 * overloads treat them as nothing to report.
+		 */
+		public static List<String> deniedPermissions (String[] requestedPermissions, int[] grantedPermissions) {
+			List<String> deniedPermissions = new ArrayList<>();
+			if ((requestedPermissions != null) && (grantedPermissions != null) && (requestedPermissions.length == grantedPermissions.length)) {
+				for (int i=0,l=requestedPermissions.length ; i<l ; i++) {
+					if (grantedPermissions[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(requestedPermissions[i]);
+				}
+			}
+			return deniedPermissions;
+		}
+		
+		/**
 		 * Any single denial returns false; null or mismatched arrays fall through to true and
 		 * still log success.
 		 */
 		public static boolean permissionsGranted (String[] requestedPermissions, int[] grantedPermissions) {
-			if ((requestedPermissions != null) && (grantedPermissions != null) && (requestedPermissions.length == grantedPermissions.length)) {
-				for (int i=0,l=requestedPermissions.length ; i<l ; i++) {
-					if (grantedPermissions[i] != PackageManager.PERMISSION_GRANTED) {
-						LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", requestedPermissions[i]));
-						return false;
-					}
-				}
+			List<String> denied = deniedPermissions(requestedPermissions, grantedPermissions);
+			if (!denied.isEmpty()) {
+				LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", denied.get(0)));
+				return false;
 			}
 			LogUtilities.show(PermissionUtilities.class, "All required permissions has been granted");
 			return true;
@@ -111,4 +117,21 @@
 		public static boolean permissionGranted (Context context, String permission) {
 			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 		}
+		
+		/**
+		 * Lists the denied permissions the system will no longer prompt for, so the only way
+		 * forward is the app's settings screen. Call it from the result callback of a request:
+		 * before any request the rationale flag is also false, so an earlier call would report
+		 * permissions that were simply never asked for.
+		 */
+		public static List<String> permanentlyDeniedPermissions (Activity activity, String[] requestedPermissions, int[] grantedPermissions) {
+			List<String> permanentlyDeniedPermissions = new ArrayList<>();
+			for (String permission : deniedPermissions(requestedPermissions, grantedPermissions)) {
+				if (!activity.shouldShowRequestPermissionRationale(permission)) permanentlyDeniedPermissions.add(permission);
+			}
+			if (!permanentlyDeniedPermissions.isEmpty()) {
+				LogUtilities.show(PermissionUtilities.class, String.format("%d permission/s permanently denied", permanentlyDeniedPermissions.size()));
+			}
+			return permanentlyDeniedPermissions;
+		}
 	}
